When a blocked-users search fails, the presenter offers no way to repeat it. The caller must remember the keyword and cannot tell whether the last search really failed. Add a public retryFailedSearch() to the presenter that runs the last search again with the same keyword if it failed, and otherwise does nothing. It should tell the caller whether a search was started. Existing calls keep working as they do.

Today searchKeyWord marks the search as in progress, shows progress if a view is available, and hands the keyword to mRequest.getBlockedUsers. After that the presenter has forgotten the keyword. It does keep the outcome of the last search in mSearchState, but that field is private, so it is no help to a caller that wants to offer a retry. BlockedUsersFragment calls searchKeyWord with its own mKeyword, and it can only repeat a search by passing that value in again, without knowing whether the previous attempt failed or is still running.

Half of what a retry needs is therefore already here, and the missing half is the keyword. I keep it in a new field, mLastKeyword, written in searchKeyWord just before the request goes out. The order matters slightly: if the request ever reports a failure before getBlockedUsers returns, the keyword is already in place. retryFailedSearch then checks the state and goes back through searchKeyWord, not straight to the request, so a retry is marked as in progress and shows progress exactly like a first search.

I considered exposing the state or the keyword through getters and leaving the decision to the view. That would spread the rule about when a retry makes sense over every caller, and the state constants are private integers that mean little outside this class. A single method with a boolean result is smaller, and the result lets a caller ignore a tap that had no effect. It is a plain public method with no @Override, since it is not part of the presenter contract. The fragment already calls restoreViewState on the same presenter, and I leave the contract alone.

The guard is on mSearchState and not on mLastKeyword being set. Before any search the state is SEARCH_NONE, so a retry returns false and sends nothing, which means the null keyword is never used by accident. A search that was legitimately given an empty or null keyword can still be retried, which a check on the keyword would break. A double tap is covered too: the first retry moves the state to SEARCH_PROGRESS, so the second returns false unless the new attempt has failed in the meantime.

Take a search for "cat" that ends in SEARCH_FAILED. Under the present lines "cat" is gone from the presenter once searchKeyWord returns. With the new method, retryFailedSearch() calls searchKeyWord("cat") again and returns true. If the same search had ended normally, the state would be SEARCH_NONE, and the call would return false with no new request. A test should pin down both results, the call before any search, and that a second failed keyword replaces the first as the one that is retried.

@@ -31,6 +31,11 @@
      * the normal state.
      */
     private int mSearchState = SEARCH_NONE;
+    /**
+     * Keyword of the last search, kept so that a failed search can be repeated; null until the
+     * first search.
+     */
+    private String mLastKeyword;
 
     @Inject
     public BlockedUsersPresenter(BlockedUsersContract.View view) {
@@ -135,6 +140,21 @@
         }
     }
 
+    /**
+     * Runs the last search again with the same keyword, but only if it failed. Before any search,
+     * while one is in progress, or after one that returned, nothing is sent.
+     *
+     * @return true if the search was started again, false if there was no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        // The state decides, not the keyword: an empty or null keyword may be a valid search.
+        if (mSearchState != SEARCH_FAILED) return false;
+        // Going through searchKeyWord marks the retry as in progress, so a second call before the
+        // outcome is known does not send the request twice.
+        searchKeyWord(mLastKeyword);
+        return true;
+    }
+
     @Override
     public void searchKeyWord(String keyword) {
         // Marked as in progress before the request, so a restore during the search shows progress.
@@ -142,6 +162,8 @@
         if (isViewAvailable()) {
             mViewWeakReference.get().showProgress();
         }
+        // Stored before the request, so it is in place whenever a failure is reported.
+        mLastKeyword = keyword;
         mRequest.getBlockedUsers(keyword);
     }
 
